Each deferred action is built from a bare kind number plus two untyped objects, and nothing checks that they belong together. A mismatched pairing is accepted at construction and only blows up with a ClassCastException when run is eventually called, far from the code that built the instance. An unknown kind does the same through the playback branch. Mismatches should instead be rejected where the instance is made, with a message naming the kind, the operand and the expected type. Null operands must keep working as they do today.

The class packs many unrelated deferred actions into one Runnable. An int kind selects the branch, and the two Object fields, target and payload, are cast to whatever that branch needs. The header comment already admits the weakness: since the kind alone decides which casts run, a kind given the wrong objects fails with ClassCastException only when run is called. The general constructor, which takes payload, kind and target, stores whatever it gets. The constructor taking a TaskListenerEntry and a TaskState takes any kind as well.

This matters because the constructor and run are usually far apart. The instance is handed to an executor, a timer or a listener list, and the stack trace of the eventual ClassCastException points into one switch case. It does not point at the code that paired the wrong objects. Getting the argument order wrong is easy, and the constructor's own javadoc warns about it: payload comes first and target last, the reverse of the order run usually reads them. Swapping them compiles fine and passes construction, then fails later.

I want a mismatch to fail where the instance is made. The failure should be an IllegalArgumentException that names the kind, the operand (target or payload), the expected type and the actual class. The runtime behaviour of every correctly built instance must not change at all.

There is a tempting alternative: one typed constructor or static factory per kind. That would move the check to compile time, but it means close to thirty new entry points. Every caller of the general constructor would also have to migrate before it helped. The general constructor has to keep working for existing callers anyway. So I keep the existing signatures and add a runtime check inside them. A single kind-to-types table gives me that without touching any caller.

The table is a private static method, operandTypes. It returns a two-element Class array, target type first and payload type second, and is laid out as a switch that follows the same descending kind order as run. That makes it easy to hold the two side by side when a kind is added or changed. Kinds that read their operands identically share a label: 27 with 26, and 16, 15 and 14 together. Kind 2 accepts any target, so its target type is Object, and that slot never rejects anything. The default label mirrors the kind field's javadoc, which says any value outside 0 to 28 goes to the playback branch. So an unknown kind now has to come with a PlaybackStateEvent target and a PlaybackMetrics payload, or construction fails.

The check itself lives in checkOperand. It lets null through and otherwise uses Class.isInstance. Allowing null is deliberate, for two reasons. Some branches accept a missing object as a normal case; the binder for kind 23 and the error for kind 21 are examples. For some other kinds a null would fail inside run with a NullPointerException today. Rejecting null everywhere would turn the first group into false failures. Rejecting it only for some kinds would make the table much larger and the rule harder to state. A type check is also what the problem asks for. Null handling stays exactly as it is.

isInstance agrees with what a cast accepts: a subclass or implementer passes and anything else fails. So any pairing that survives run's cast today also survives the new check. The only pairings that newly fail are ones that would have thrown ClassCastException in run. There is one honest widening. A branch that reads its operands only behind a flag, or only after an early return, may never have tripped over a wrong type before. Such an instance now fails at construction. I consider that correct, since the object was wrong regardless.

The general constructor calls checkOperands before assigning any field. Throwing before the final fields are set is legal, and no half-built instance escapes. The TaskListenerEntry constructor gets the same call. The kind in that constructor is free too, so I pass source as the target and state as the payload, which matches how that constructor assigns them. Kinds 26 and 27 then require the source to be a LockedRef and kind 28 a ContinuationEntry. A valid caller already satisfies this, because run performs those same casts. The kind-21 constructor needs no check: its parameter types are already PreloadRequest and AdErrorInfo, and it fixes the kind itself.

Class loading needs care. The default entry names PlaybackStateEvent, a platform class that only exists on newer API levels. The class literal is resolved only when that return statement runs, so on older devices it is touched only if someone builds an instance with a playback kind. That is the same situation in which run would need the class anyway. Every other class in the table is either a platform type the file already imports, such as Context, View, IBinder, JSONObject and AtomicBoolean, or one of the program's own types that run already casts to.

The comments have to follow the behaviour. The header's closing sentence about ClassCastException in run becomes false, so it now says the constructors check each non-null object against its kind and that nulls pass as before. The kind field's javadoc gains a sentence saying the constructors that take a kind check the objects against it. The one-line comment on run now says the objects' types were fixed or checked at construction. The two constructor javadocs name the IllegalArgumentException, and the TaskListenerEntry one notes that kinds other than 26 to 28 still get their own types.

Two examples. First, new ActionRunnable(counter, 1, "3") with a PendingCounter as payload. Today it constructs fine and throws ClassCastException when run casts the String to Integer. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects target of type java.lang.Integer but got java.lang.String". Second, new ActionRunnable(reporter, 0, null) with an ActiveViewReporter as payload. It constructs exactly as before, because the null target is let through and the payload passes. Whatever run does with it afterwards is unchanged.

A swapped-argument case is the most likely real mistake. Take new ActionRunnable(jsonState, 0, reporter): today it builds, and run fails on its first cast. Now the constructor rejects the target immediately and names the ActiveViewReporter class it received in place of JSONObject.

A test should pin down four things. For every kind from 0 to 28, plus one kind outside that range, constructing with correctly typed operands succeeds; that keeps the table and run from drifting apart. For a handful of kinds, including a shared label like 15 and the default, a wrong target and separately a wrong payload are each rejected with the expected message. Null target and null payload are accepted for every kind. The TaskListenerEntry constructor rejects a kind 28 instance whose source is a LockedRef but not a ContinuationEntry, while accepting a real ContinuationEntry.

@@ -5,8 +5,10 @@
  * connecting to a remote overlay service and draining its queued work, preload and load-failure
  * callbacks, network type detection, web view and visibility handling, custom tabs binding,
  * latency logging, native ad attribution and media rendering, and playback metrics. Because the
- * kind alone decides which casts run, a kind paired with the wrong objects fails with
- * ClassCastException only when run is called.
+ * kind alone decides which casts run, the constructors check each non-null object against the
+ * type its kind expects, so a kind paired with the wrong objects fails with
+ * IllegalArgumentException where the instance is made instead of with ClassCastException later
+ * when run is called. Null objects are let through as before.
  */
 package unnamed;
 
@@ -52,11 +54,13 @@
     public final Object payload;
     /**
      * Kinds 0 to 28 have their own branches; any other value falls to the default branch, which
-     * reports a playback state event.
+     * reports a playback state event. The constructors that take a kind check the objects against
+     * it.
      */
     public final int kind;
 
-    // Runs the action chosen by kind on the objects given at construction.
+    // Runs the action chosen by kind on the objects given at construction, whose types were fixed
+    // or checked there.
     @Override
     public final void run() {
         int method = this.kind;
@@ -694,6 +698,84 @@
         }
     }
 
+    // Checks that non-null operands have the types the given kind casts them to in run.
+    private static void checkOperands(int kind, Object target, Object payload) {
+        Class<?>[] types = operandTypes(kind);
+        checkOperand(kind, "target", target, types[0]);
+        checkOperand(kind, "payload", payload, types[1]);
+    }
+
+    private static void checkOperand(int kind, String role, Object value, Class<?> type) {
+        // Null is let through, since several kinds accept or tolerate a missing object.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Returns the target type and then the payload type for each kind, in the same order as run.
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 28:
+                return new Class<?>[] {ContinuationEntry.class, TaskState.class};
+            case 27:
+            case 26:
+                return new Class<?>[] {LockedRef.class, TaskState.class};
+            case 25:
+                return new Class<?>[] {Subscription.class, SubscriptionRegistry.class};
+            case 24:
+                return new Class<?>[] {Runnable.class, OverlayClient.class};
+            case 23:
+                return new Class<?>[] {IBinder.class, ConnectionCallback.class};
+            case 22:
+                return new Class<?>[] {ConfigReceiver.class, Context.class};
+            case 21:
+                return new Class<?>[] {PreloadRequest.class, AdErrorInfo.class};
+            case 20:
+                return new Class<?>[] {PreloadJob.class, StartGuard.class};
+            case 19:
+                return new Class<?>[] {PreloadRequest.class, PreloadJob.class};
+            case 18:
+                return new Class<?>[] {ServiceRequest.class, ClientHolder.class};
+            case 17:
+                return new Class<?>[] {AtomicBoolean.class, WakeLockController.class};
+            case 16:
+            case 15:
+            case 14:
+                return new Class<?>[] {AdErrorInfo.class, ResultHolder.class};
+            case 13:
+                return new Class<?>[] {Context.class, NetworkTrackerHolder.class};
+            case 12:
+                return new Class<?>[] {AdWebView.class, WebViewBinder.class};
+            case 11:
+                return new Class<?>[] {MonitorSession.class, VisibilityMonitor.class};
+            case 10:
+                return new Class<?>[] {View.class, VisibilityWatcher.class};
+            case 9:
+                return new Class<?>[] {Context.class, CustomTabsStarter.class};
+            case 8:
+                return new Class<?>[] {RequestInfo.class, TaskHost.class};
+            case 7:
+                return new Class<?>[] {Long.class, EventTracker.class};
+            case 6:
+                return new Class<?>[] {String.class, UrlPinger.class};
+            case 5:
+                return new Class<?>[] {NativeAdViewHost.class, NativeAdBinder.class};
+            case 4:
+                return new Class<?>[] {JSONObject.class, AdWebView.class};
+            case 3:
+                return new Class<?>[] {NativeAdViewHost.class, NativeAdPresenter.class};
+            case 2:
+                // Any target is passed on to complete as it is.
+                return new Class<?>[] {Object.class, PendingCounter.class};
+            case 1:
+                return new Class<?>[] {Integer.class, PendingCounter.class};
+            case 0:
+                return new Class<?>[] {JSONObject.class, ActiveViewReporter.class};
+            default:
+                return new Class<?>[] {PlaybackStateEvent.class, PlaybackMetrics.class};
+        }
+    }
+
     /**
      * Fixes the kind at 21; the request must not be null, while the error may be null.
      */
@@ -706,9 +788,11 @@
 
     /**
      * The payload comes first and the target last, the reverse of the order in which run usually
-     * reads them.
+     * reads them. Throws IllegalArgumentException when a non-null payload or target is not of the
+     * type the kind expects.
      */
     public ActionRunnable(Object payload, int kind, Object target) {
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -716,9 +800,11 @@
 
     /**
      * The entry becomes the target and the state the payload, matching what kinds 26 to 28 cast
-     * them to.
+     * them to. The same type check applies, so any other kind must still get objects of its own
+     * types, and a mismatch throws IllegalArgumentException.
      */
     public ActionRunnable(TaskListenerEntry source, TaskState state, int kind) {
+        checkOperands(kind, source, state);
         this.kind = kind;
         target = source;
         payload = state;
